Some checks in the events list tests settle before the thing they check has happened. In the blocking test, the wait for the answer is met by any dialog with a message, including the question just confirmed, and the wait for the emptied list is met by a list that is only being reloaded. The class search reads its "nothing found" dialog as soon as the result panel hides. The late page 2 check passes even if page 2 was never requested. Each should hold only once the real outcome is there, so that a pass means something and slow replies cause no false failures.

These tests run against asynchronous replies, so each assertion is only as good as the wait in front of it. Four checks have a wait that can be met too soon, or a premise that nobody verifies. In two of them the result is probably an occasional false failure on a slow reply; in the other two it is a pass that proves less than the test claims.

The clearest case is the block. The test taps `img_icon_6`, presses `rly_button_ok` in the latest dialog, then waits until the latest dialog has a `textView_display_msg` that is not null. The comment there says that the block message appears in the same dialog text view. If the confirmation question uses that view too, which is probably so, the condition is already true before the server has answered, and the wait does no waiting.

Suppose the question on screen is some text Q and the reply takes a moment. Under the present lines, the first poll sees a non-null view and returns, and `assertEquals` compares "You will no longer see the events of this user." with Q and fails. With the new lines, Q is remembered before the press; the poll sees Q again and keeps going, and only once the view holds a different message does the assertion compare it. The same reply, only later, then passes.

I could instead wait until the dialog shows exactly the expected sentence. That would also be correct, but a wrong sentence would then surface as a timeout and the assertion after it could never fail. Waiting for a message that differs from the previous one keeps the two jobs apart: the wait decides when an answer has come, and `assertEquals` decides whether it is the right one and shows the actual text if it is not.

Comparing dialog objects is another option: remember the confirmation and wait for a different latest dialog. I avoid it because it depends on whether the app opens a second dialog or changes the text of the first, and because a progress dialog, if one appears in between, would count as the answer. Reading the message covers these cases. A dialog without `textView_display_msg`, or no dialog at all, reads as null, and null never ends the wait.

The class search has a related gap. After typing "tango" it waits for `search_event_details` to be `View.GONE` and then immediately reads the message of the latest dialog. Nothing in those lines ties the two together: the screen may hide the old result when the search starts, well before the reply. At that point the latest dialog can be absent, so `getLatestDialog()` gives null and the test dies with a NullPointerException instead of a useful failure.

With "tango", and assuming no dialog has come up before, the remembered message is null. While the panel is hidden but no answer is there, the reading stays null and the wait goes on; when the dialog appears, its text is non-null and different, and the assertion sees "No event or class found for "tango"". The panel's disappearance remains a requirement of its own, checked after the message, so a panel left showing the salsa class still fails the test.

The last step of the blocking test has the opposite fault. It waits for the invited list's item count to be 0 after coming back. The comment says that coming back reloads the list, and a reload may well clear its rows first. A count going from 1 to 0 and back to 1, because the block had no effect, would satisfy the present wait at the middle step. The test would pass although the organiser's event returns.

`eventsPage` already knows the other sign of a settled page: `rly_default_create_txt` being visible. I want the blocking test to require that together with the zero count, so I give the visibility test a name and let both places use it. The order of conditions in `eventsPage` stays: page present first, then rows or empty state. One thing still has to be checked: that the fragment shows this layout after a reload that comes back empty, and not only after the first load. It probably does, and if it did not, the user would be left with a blank page, which the test ought to reveal.

In the Explore test, the claim is that page 2 is on its way when the list is refreshed and that its rows are dropped. The lines scroll, refresh, and wait for `mCurrentRequests` to empty. If the scroll sent nothing, the set would hold only the refresh, the 15 refreshed titles would still match, and the late reply would never have been exercised. So the test has to confirm that the set is not empty between the scroll and the refresh.

That confirmation needs care, because the request that brought the list to 30 rows may still sit in the set while its reply is being delivered. Checking right after the scroll could then mistake the old request for page 2. I therefore read the set earlier and let it empty before scrolling; whatever is in it afterwards was sent from the scroll on. I do not demand an exact size, since the queue might probably carry other requests of the fragment too. The later wait for both replies and the comparison of the 15 titles stay as they are.

What these cases should pin down is the sequence: question, then a new message, then the empty state; search, then a new message, then a hidden panel; scroll, then a request in flight, then a refresh. No expected text or count changes and no existing requirement is relaxed. The comments beside the old waits need to change with them, because the one that justifies checking for a non-null view would otherwise describe the flaw as the reason.

@@ -41,6 +41,7 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events to explore and I am invited to, opening, reporting, my tickets, search. */
@@ -57,8 +58,8 @@
         // Polls until the fragment is attached and either its adapter holds a row or its
         // empty-state layout is visible; page is looked up again on each poll because the fragment
         // may not exist yet when polling starts.
-        waitFor("the events page", () -> page(events, type) != null && (rows(page(events, type)).getAdapter().getItemCount() > 0
-                || page(events, type).getView().findViewById(R.id.rly_default_create_txt).getVisibility() == View.VISIBLE));
+        waitFor("the events page", () -> page(events, type) != null
+                && (rows(page(events, type)).getAdapter().getItemCount() > 0 || emptyStateShown(page(events, type))));
         return page(events, type);
     }
 
@@ -85,6 +86,27 @@
         // reflects what the last layout actually drew.
         for (int i = 0; i < rv.getChildCount(); i++) titles.add(text(rv.getChildAt(i).findViewById(R.id.txt_name)));
         return titles;
+    }
+
+    /** Whether the page shows the layout it has for an empty list. */
+    private static boolean emptyStateShown(android.support.v4.app.Fragment page) {
+        return page.getView().findViewById(R.id.rly_default_create_txt).getVisibility() == View.VISIBLE;
+    }
+
+    /** The message of the latest dialog; null if there is no dialog yet or the latest has no message. */
+    private static String dialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.textView_display_msg) == null) return null;
+        return text(latest.findViewById(R.id.textView_display_msg));
+    }
+
+    /**
+     * Waits until the latest dialog has another message than before, which is what dialogMessage
+     * gave ahead of the action. A dialog that was already up, such as the question just confirmed,
+     * does not end the wait; the caller then asserts which message came.
+     */
+    private static void waitForNewMessage(String what, String before) throws Exception {
+        waitFor(what, () -> dialogMessage() != null && !dialogMessage().equals(before));
     }
 
     /** Scrolls the list to its end, as the user does (the last rows show, then the scroll stops). */
@@ -138,12 +160,18 @@
         List<String> refreshed = new ArrayList<>(newest.subList(0, 29));
         refreshed.add(0, "Fresh meetup");
         assertEquals(refreshed, titles(rv, 30));
+        // The fragment's request queue keeps its in-flight requests in a private set, read here by
+        // reflection. The request for page 1 can still be in it while its reply is delivered, so
+        // the set has to empty first: what it holds after the scroll was sent from then on.
+        Set<?> sent = ReflectionHelpers.getField(ReflectionHelpers.getField(explore, "requestQueue"), "mCurrentRequests");
+        waitFor("the end of the request for page 1", sent::isEmpty);
         scrollToEnd(rv); // page 2 is on its way when the list is refreshed: its rows are not added
+        // Without a request in flight there would be no late reply, and the check below would pass
+        // for nothing.
+        assertFalse("page 2 was not requested", sent.isEmpty());
         pullToRefresh(explore);
-        // The fragment's request queue keeps its in-flight requests in a private set, read here by
-        // reflection. Waiting for that set to empty ensures both the page-2 reply and the refresh
-        // reply have arrived before the check.
-        Set<?> sent = ReflectionHelpers.getField(ReflectionHelpers.getField(explore, "requestQueue"), "mCurrentRequests");
+        // Waiting for the set to empty again ensures both the page-2 reply and the refresh reply
+        // have arrived before the check.
         waitFor("both replies", sent::isEmpty);
         // Only the refreshed first page remains, so the late page-2 reply added none of its rows.
         assertEquals(refreshed.subList(0, 15), titles(rv, rv.getAdapter().getItemCount()));
@@ -315,16 +343,18 @@
     @Test
     public void blockingTheOrganiserEmptiesTheInvitedListOnComingBack() throws Exception {
         // img_icon_6 asks to block the organiser, and OK confirms; the block message then appears
-        // in the same dialog text view, which is why the wait checks for it.
+        // in the same dialog text view, so the wait is for a message other than the question.
         openTheOnlyInvitation("Quiz night").findViewById(R.id.img_icon_6).performClick();
+        String question = dialogMessage();
         ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
-        waitFor("the block", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textView_display_msg) != null);
-        assertEquals("You will no longer see the events of this user.", text(ShadowDialog.getLatestDialog().findViewById(R.id.textView_display_msg)));
+        waitForNewMessage("the block", question);
+        assertEquals("You will no longer see the events of this user.", dialogMessage());
 
         comeBack(events);
         // Coming back reloads the invited list; with the organiser blocked, their only event is
-        // gone.
-        waitFor("the emptied list", () -> invited.getAdapter().getItemCount() == 0);
+        // gone. A list without rows may just be loading, so the empty state has to show as well.
+        waitFor("the emptied list", () -> invited.getAdapter().getItemCount() == 0
+                && emptyStateShown(page(events, EventInvitedFragment.class)));
     }
 
     @Test
@@ -393,10 +423,13 @@
         waitFor("the class", () -> search.findViewById(R.id.search_event_details).getVisibility() == View.VISIBLE);
         assertEquals("Salsa for beginners", text(search.findViewById(R.id.txt_name)));
 
+        String before = dialogMessage();
         type(search, R.id.search_edtxt, "tango");
         search.findViewById(R.id.search_btn).performClick();
-        waitFor("the answer", () -> search.findViewById(R.id.search_event_details).getVisibility() == View.GONE);
-        // When nothing is found, the panel hides and a dialog quotes the search term.
-        assertEquals("No event or class found for \"tango\"", text(ShadowDialog.getLatestDialog().findViewById(R.id.textView_display_msg)));
+        // When nothing is found, a dialog quotes the search term and the panel hides. The panel may
+        // hide ahead of the reply, so the answer to wait for is the dialog.
+        waitForNewMessage("the answer", before);
+        assertEquals("No event or class found for \"tango\"", dialogMessage());
+        waitFor("the hidden panel", () -> search.findViewById(R.id.search_event_details).getVisibility() == View.GONE);
     }
 }
